The test helper finds shown texts only with exact matching through find(), which gives back null when nothing matches. A test that looks for a label that is not shown fails with a bare assertion and no hint of what the screen showed. A test that waits for a label fails with the same "timed out waiting" message every time. Clicking a label means working out by hand which parent row takes the click. Tests need a way to wait for a text and to click a text, and both should fail with a message that names the missing text and the texts actually shown.

The helper's job is to drive activities against the stub server and to let tests wait for the answers on the main looper. Today it offers await(BooleanSupplier), which idles the main looper until the condition holds and otherwise throws an AssertionError with the fixed text "timed out waiting" after 10 s. It also offers find(View, String), which walks the view tree and returns the first shown TextView whose text equals the given string, or null.

Tests use these two as building blocks. They wait for adapter counts or for a text to disappear, and they check a label with assertNotNull(TestServer.find(audio.getView(), "Audio tracks")). When such a check fails, the only thing the test reports is that something was null or that waiting timed out. The failing test does not say which text it wanted or what the screen showed at that moment. For screens filled from the stub server, where the failure often means the answer came back different or not at all, the shown texts are the most useful thing to report.

Clicking is also missing. A label inside a RecyclerView row is usually not clickable itself. The click listener sits on the row's item view, so a test that found the label still has to climb to the right parent, call performClick and then idle the looper so the resulting navigation or request runs.

I want three public additions. The first lists the texts of the shown text views under a root in tree order. The second waits until a text is shown and returns that view. The third clicks a shown text, or its nearest clickable ancestor, and then idles the main looper. The two that can fail should name the text they wanted and list what was shown.

The wait loop should not be copied. I move the body of await into a private poll(BooleanSupplier, Supplier<String>) that builds its failure message only on timeout. The public await keeps its signature and passes () -> "timed out waiting", so every existing caller keeps the same 10 s limit and the same message. Building the message lazily matters because collecting shown texts walks the whole tree. Doing that walk on every 20 ms pass would be wasted work. The loop itself stays the same: idle, check, compare with the deadline, sleep 20 ms.

The listing of shown texts must agree with what find() treats as a match. Otherwise a failure message could list a text that find() would not match, or miss one it would. So the collector uses the same rule as find(): a view counts when it is a TextView and isShown() holds, and the collector descends into every ViewGroup child in index order. Buttons and edit fields are TextView subclasses, so they appear in the list as find() would see them. Hidden views stay out of the list. That keeps the message honest, because a label that exists but is gone or invisible is exactly the case the test should flag.

For the click, I climb from the found view through getParent() while the current view is not clickable. I stop at the root given by the test or when the parent is no longer a View, which is the case at the view root impl above the decor view. If nothing on that path is clickable, I fail with a message naming the text instead of calling performClick on a view that would do nothing. Setting an OnClickListener makes a view clickable, so row item views with listeners are found this way. After performClick I idle the main looper once, as await does on each pass, so the posted work runs before the test goes on. If the click starts a server request, the test still has to await its answer, as it does today.

awaitText polls find(root, text) != null. When the condition holds it calls find once more to return the view. Both calls run on the test thread with the looper idle in between, so the second call sees the same tree. On timeout the message carries the quoted text and the shown list, and it is built only then.

Here is an example. Suppose a tab shows "Home" and "Browse" and a test wants "Piano Session". Today find(root, "Piano Session") returns null, and the test's assertNotNull fails with no further detail. With the new helper, click(root, "Piano Session") throws an AssertionError reading: no shown "Piano Session"; shown: [Home, Browse]. If instead the stub server never answers, awaitText(root, "Piano Session") fails after 10 s with: timed out waiting for "Piano Session"; shown: [Home, Browse]. Meanwhile await(() -> list.getChildCount() == 2) still fails with just "timed out waiting".

Nothing existing changes behaviour. find keeps its exact-match rule and its null result. start, setDown, open, closeAll and resetDb are untouched, and the await signature and message are preserved. The only new import is java.util.function.Supplier, from the standard library. I also extend the class comment so it mentions the new finding, waiting and clicking. A test of the helper itself should pin down three things: click on a label inside a row fires the row's listener, a hidden label is neither found nor listed, and the failure messages name the wanted text and list the shown texts in tree order.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Starts the server stand-in once and points the app at it; waits for answers on the main looper.
+ * Starts the server stand-in once and points the app at it; waits for answers on the main looper,
+ * and finds, waits for and clicks shown texts, failing with the texts that were shown instead.
  */
 public final class TestServer {
 
@@ -48,17 +50,32 @@
      * Runs the main looper until the condition holds (or fails after 10 s).
      */
     public static void await(BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds; after 10 s fails with the message failure gives. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a shown text view under root reads text, and returns it
+     * (or fails after 10 s, listing the texts that were shown).
+     */
+    public static View awaitText(View root, String text) {
+        poll(() -> find(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        return find(root, text);
     }
 
     /** Opens the activity as the app would (a null intent: its launch intent); closeAll() closes it. */
@@ -95,4 +112,33 @@
             }
         return null;
     }
+
+    /**
+     * Clicks the shown text view under root whose text is text, or its nearest clickable parent
+     * below root, then runs the main looper; fails, listing the shown texts, if there is none.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no shown \"" + text + "\"; shown: " + shownTexts(root));
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown text views under view, in the order find() visits them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
 }
